The four converters that take an `Option1` entry each carry their own copy of the same null fallbacks, category lookup and selected check. A change to any of these rules has to be repeated by hand in every copy, and one that is missed makes the same category behave differently depending on which query returned it. The search category and `LeftMenu` converters also look up a category and immediately discard it. The mapping rules for options should exist once, and the discarded lookups should go. Existing callers must compile unchanged and get the same results.

The four `Option1` overloads of `convertCategoryAggregation` do the same job on four different generated query types. Each creates an empty `CategoryAggregation`, fills `label` and `value` with a fallback of `""`, looks the value up in `CoreData.categoryList`, and sets `isCheck` from `selected`. Three of them also copy `count` with a fallback of 0. The only real difference is the `ProductAggregationsExpressQuery` overload, whose KDoc says that its option type supplies no count.

The cause of the repetition is that the four types are separate classes which happen to have the same property names. Kotlin cannot read `agg.label` through a common type unless the classes share one, so each overload ended up with a full body. The rules themselves do not depend on the query at all. If someone changes how a selected entry is matched in three overloads and forgets the fourth, the filter list behaves differently on one query path, and the compiler says nothing.

The other two overloads have a different weakness. The one for `ProductSearchByXSearchCategoryQuery.Category` and the one for `LeftMenu` both assign `category` from `CoreData.categoryList`, and their very next statement overwrites it with a new `Category` that holds only a `urlPath`. The looked-up object never reaches the caller. It also misleads a reader, who may think the shared list matters for these two sources.

I want to keep all six public overloads, because they are the entry points that the rest of the program uses. `ProductAggregationOption` calls them both with and without `selected`, and the handlers in the search package call them as well. The signatures, including the default of `null` for `selected`, therefore stay exactly as they are. Only the bodies change.

For the shared part I pass plain values rather than the option object. A private `fromOption` in the companion object takes a nullable count, label and value plus the nullable `selected`, and returns the finished item. Each overload then becomes a single call that reads the properties of its own type. The alternative of a common interface would mean changing how the query classes are generated, or wrapping every option in an adapter, which is more machinery than three values deserve. Reflection over the property names would lose the compile-time check.

The parameters of `fromOption` are nullable on purpose, so that the fallbacks to 0 and `""` are written in one place and the overloads pass their fields through untouched. The express overload passes `null` for the count and so ends up with 0, the same number it has today. Its KDoc currently says that `count` keeps its default, which would no longer describe the route, so I reword that sentence.

There is one trap in moving the selected check. Today it compares the raw `agg.value` with `selected.value`, not the value after the fallback. Take an option whose value is null and a `selected` whose value is `""`. The present lines store `""` in `value`, but evaluate `null == ""`, so `isCheck` is false. If the helper compared the fallback value instead, it would evaluate `"" == ""` and mark the item as checked. I keep the comparison on the raw `value` parameter, use the local `optionValue` only for the stored value and the lookup, and state the reason in the KDoc of the helper.

An ordinary case shows that nothing moves. For a `ProductAggregationsQuery.Option1` with count 5, label "Shoes" and value "12", and a `selected` whose value is "12", the present body gives count 5, label "Shoes", value "12", the entry of `CoreData.categoryList` for "12", and `isCheck` true. The new call hands 5, "Shoes", "12" and `selected` to `fromOption`, which produces the same five results. With `selected` left at `null`, both versions give `isCheck` false.

For the remaining two overloads I build the item directly with named constructor arguments. A search category with id 7 and a null `url_path` currently gets the list entry for "7", then has it replaced by `Category(urlPath = "")`. The new code creates that second `Category` straight away, so the caller still receives value "7" and an empty path. The `LeftMenu` overload keeps `count` at 0 explicitly, because its KDoc promises that, and passes `name` and `urlPath` on without fallbacks as before. I do not route these two through `fromOption`, since they take neither a `selected` entry nor a category from the shared list.

Dropping the discarded lookup is the only step that removes something from execution. These two overloads will no longer touch `CoreData.categoryList` at all. If that property is a plain map, which is probably so, nobody can observe the difference. It is still worth checking that no code counts on these converters to trigger a first load of the list.

The comments need attention as well. The file header says that each converter starts from an empty instance, and the class KDoc gives the step-by-step filling as the reason for the mutable fields with defaults. Both statements become false once the items are built through the constructor. The defaults still earn their place, because the converters name only the fields they know and leave `isAll` alone. I keep the fields mutable, since other code may assign them, and a stricter class is not what this task is about.

Tests should pin down the mapping rather than the helper, which is private. For each `Option1` overload I would check a fully filled option, one with null label and value, and one each with a matching, a different and a null `selected`. For the express overload the count must be 0. The pairing of a null option value with a `selected` value of `""` deserves its own case with `isCheck` false, because that is the easiest one to break later by tidying the comparison.

For the search category and `LeftMenu` overloads, a test should put an entry for the same id into `CoreData.categoryList` and assert that the result still carries the path of the input and not that of the list entry. This fixes the rule that those sources bring their own path. The `Category` comparison should go through `urlPath`, as whether `Category` has value equality still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns option entries from several search and aggregation query results, and LeftMenu entries,
- * into one CategoryAggregation shape for category filter items. Each converter starts from an
- * empty instance, copies count, label and value with null-safe fallbacks, and attaches a Category.
- * The four Option1 converters also take an optional selected entry to set isCheck. The two other
- * converters end with a Category that holds only a url path. getFullLabel then picks the display
- * text from isAll, the attached Category's url path and the plain label.
+ * into one CategoryAggregation shape for category filter items. Each converter fills count, label
+ * and value and attaches a Category. The four Option1 converters share fromOption, which applies
+ * the null fallbacks, looks the Category up in CoreData and sets isCheck from an optional selected
+ * entry. The two other converters build a Category that holds only a url path. getFullLabel then
+ * picks the display text from isAll, the attached Category's url path and the plain label.
  */
 package com.hk.miretix.eshop.bean
 
@@ -18,8 +18,8 @@
 import com.hk.miretix.eshop.utils.CoreData
 
 /**
- * Every field is mutable and has a default, so the converters can create an empty instance and
- * fill it step by step. isAll marks the "all categories" entry, whose label comes from a string
+ * Every field is mutable and has a default, so a converter names only the fields it knows and
+ * leaves the rest alone. isAll marks the "all categories" entry, whose label comes from a string
  * resource rather than from label.
  */
 data class CategoryAggregation constructor(
@@ -39,53 +39,26 @@
          */
         fun convertCategoryAggregation(agg: SearchSimpleProductsQuery.Option1
                                        ,selected: CategoryAggregation? = null): CategoryAggregation {
-            val categoryAggregation = CategoryAggregation()
-            categoryAggregation.count = agg.count?: 0
-            categoryAggregation.label = agg.label?: ""
-            categoryAggregation.value = agg.value?: ""
-            categoryAggregation.category = CoreData.categoryList[categoryAggregation.value]
-            categoryAggregation.isCheck = selected != null && agg.value == selected.value
-
-            return categoryAggregation
+            return fromOption(agg.count, agg.label, agg.value, selected)
         }
 
         /**
-         * This option type supplies no count, so count keeps its default of 0. Label, value,
+         * This option type supplies no count, so null is passed on and count becomes 0. Label, value,
          * category and isCheck are handled as in the other Option1 converters.
          */
         fun convertCategoryAggregation(agg: ProductAggregationsExpressQuery.Option1
                                        ,selected: CategoryAggregation? = null): CategoryAggregation {
-            val categoryAggregation = CategoryAggregation()
-            categoryAggregation.label = agg.label?: ""
-            categoryAggregation.value = agg.value?: ""
-            categoryAggregation.category = CoreData.categoryList[categoryAggregation.value]
-            categoryAggregation.isCheck = selected != null && agg.value == selected.value
-
-            return categoryAggregation
+            return fromOption(null, agg.label, agg.value, selected)
         }
 
         fun convertCategoryAggregation(agg: ProductAggregationsQuery.Option1
                                        ,selected: CategoryAggregation? = null): CategoryAggregation {
-            val categoryAggregation = CategoryAggregation()
-            categoryAggregation.count = agg.count?: 0
-            categoryAggregation.label = agg.label?: ""
-            categoryAggregation.value = agg.value?: ""
-            categoryAggregation.category = CoreData.categoryList[categoryAggregation.value]
-            categoryAggregation.isCheck = selected != null && agg.value == selected.value
-
-            return categoryAggregation
+            return fromOption(agg.count, agg.label, agg.value, selected)
         }
 
         fun convertCategoryAggregation(agg: QCommProductsWithAggregationQuery.Option1
                                        ,selected: CategoryAggregation? = null): CategoryAggregation {
-            val categoryAggregation = CategoryAggregation()
-            categoryAggregation.count = agg.count?: 0
-            categoryAggregation.label = agg.label?: ""
-            categoryAggregation.value = agg.value?: ""
-            categoryAggregation.category = CoreData.categoryList[categoryAggregation.value]
-            categoryAggregation.isCheck = selected != null && agg.value == selected.value
-
-            return categoryAggregation
+            return fromOption(agg.count, agg.label, agg.value, selected)
         }
 
         /**
@@ -93,14 +66,12 @@
          * url_path, or "" when it is null. There is no selected parameter, so isCheck stays false.
          */
         fun convertCategoryAggregation(agg: ProductSearchByXSearchCategoryQuery.Category): CategoryAggregation {
-            val categoryAggregation = CategoryAggregation()
-            categoryAggregation.count = agg.product_count?: 0
-            categoryAggregation.label = agg.name?: ""
-            categoryAggregation.value = agg.id.toString()
-            categoryAggregation.category = CoreData.categoryList[categoryAggregation.value]
-            categoryAggregation.category =
-                Category(urlPath = agg.url_path?: "")
-            return categoryAggregation
+            return CategoryAggregation(
+                count = agg.product_count?: 0,
+                label = agg.name?: "",
+                value = agg.id.toString(),
+                category = Category(urlPath = agg.url_path?: "")
+            )
         }
 
         /**
@@ -108,15 +79,29 @@
          * entry without null fallbacks.
          */
         fun convertCategoryAggregation(agg: LeftMenu): CategoryAggregation {
-            val categoryAggregation = CategoryAggregation()
-            categoryAggregation.count = 0
-            categoryAggregation.label = agg.name
-            categoryAggregation.value = agg.categoryId.toString()
-            categoryAggregation.category = CoreData.categoryList[categoryAggregation.value]
-            categoryAggregation.category =
-                Category(urlPath = agg.urlPath)
+            return CategoryAggregation(
+                count = 0,
+                label = agg.name,
+                value = agg.categoryId.toString(),
+                category = Category(urlPath = agg.urlPath)
+            )
+        }
 
-            return categoryAggregation
+        /**
+         * Shared mapping of the four Option1 converters, and the only place for their null
+         * fallbacks. isCheck compares the raw value and not the fallback, so an option without a
+         * value never matches a selected entry whose value is "".
+         */
+        private fun fromOption(count: Int?, label: String?, value: String?
+                               ,selected: CategoryAggregation?): CategoryAggregation {
+            val optionValue = value?: ""
+            return CategoryAggregation(
+                count = count?: 0,
+                label = label?: "",
+                value = optionValue,
+                category = CoreData.categoryList[optionValue],
+                isCheck = selected != null && value == selected.value
+            )
         }
     }
 
